Back on the home screen does not always go back. When the only entry on the back stack is the route already on screen, pressing back changes nothing and the user is stuck there. When a route was opened twice in a row, one press shows the same route again. When the route on screen is not on the stack, back can skip the one before it. Every press away from "home" should show a different route, and "home" when no other is left. Arriving there should leave just "home" on the stack. Back on "home" must still open the exit dialog.

`BackNavigation.invoke` has two branches. If `currentRoute` is "home", it sets `showExitDialog` to true and returns. Otherwise it removes the top of `backStack`, provided that the stack has more than one entry, and then copies the new top into `currentRoute`, with "home" as the fallback for an empty stack. The comment on the class promises that back goes back one route whenever the user is not on "home".

The code keeps that promise only while two assumptions hold. The first is that the stack ends with exactly one copy of the route on screen, and the second is that some other route lies below it. Nothing in `invoke` checks either of them. It never compares the entry that it removes, or the entry that it lands on, with `currentRoute.value`, and that missing comparison is the common cause of all three failures.

The worst failure is the dead end. Take a stack of ["results"] with "results" on screen. The size is 1, so the guard `backStack.size > 1` prevents the removal, `lastOrNull()` returns "results", and `currentRoute` is assigned the value it already has. Each further press repeats this, and because the route is not "home", the exit dialog does not open either. The "home" fallback does not help, because it applies only to an empty stack and the guard never lets the stack become empty.

The second failure needs only a repeated route. With ["home", "results", "results"] and "results" on screen, the present code removes one copy and lands on the other, so the press appears to do nothing. Two quick taps on the same entry could probably produce such a stack, depending on how the navigation code pushes routes, which still has to be checked. The back handling should cope with it in any case.

The third failure is the opposite one. If "settings" is on screen and the stack is ["home", "history"], the top entry is not the route being left. The present code still removes "history" and shows "home", so the route that the user most likely came from is skipped. With a stack of just ["home"] the same situation gives "home", which is right, but the entry stays on the stack only because the size guard happens to prevent the removal.

One rule covers all of these cases: remove the route being left from the top of the stack for as long as it stands there, then show whatever is on top, or "home" if nothing remains. For ["results"] the stack empties and the target is "home". For ["home", "results", "results"] both copies go and the target is again "home". For ["home", "history"] with "settings" on screen nothing is removed and the target is "history". The ordinary case of ["home", "results"] still gives "home" and leaves ["home"], as it does now.

The stack also has to agree with the screen afterwards. If it were left empty once back falls through to "home", a route pushed later would stand alone on it. I therefore put "home" on the stack whenever it is the target and the stack has run empty. For any other target the stack already ends with that route, so the next press starts from a consistent state.

Arriving at "home" is also the right moment to discard what lies below it. Back on "home" opens the exit dialog and never touches the stack, so entries under a "home" cannot be reached by pressing back. A stack of ["home", "results", "home", "history"] left from "history" currently becomes ["home", "results", "home"], and such leftovers accumulate if "home" is pushed again during a session. I reduce the stack to the single entry "home" instead. When it already holds only that entry, I leave it alone, so the snapshot list gets no needless write.

A smaller fix would be to drop the size guard, so that a lone entry is removed and the fallback applies. That cures the dead end but leaves both other failures, and it would turn ["home"] with "settings" on screen into an empty stack. Refusing to push a route twice would have to happen where routes are opened, and it would do nothing for a stack that is already in that state. Comparing with the route on screen inside the back handling fixes all three without depending on how the stack was filled.

The home screen constructs this class as `new BackNavigation(backStack, currentRoute, showExitDialog, 3)`, so the constructor and the public `kind` field stay as they are. The rules become private extension functions on `MutableList<String>`, which `SnapshotStateList` implements, and they change the list in place because the home screen holds the same instance. The literal "home" would now be needed in several places, so it becomes one private constant. The class comment has to change too, since "goes back one route" no longer describes the result when a route is repeated or absent from the stack.

A route that occurs more than once with another route in between must keep its history. For ["home", "a", "b", "a"] with "a" on screen, only the last "a" is removed and the target is "b"; the next presses then show "a" and "home". The loop looks only at the top and stops at the first different entry, so this order is the same as today. The loop also ends on an empty list, because `lastOrNull()` then returns null, which never equals a route.

A test can build the class from a `mutableStateListOf` and two `mutableStateOf` values, call it, and check both the route and the stack. It should pin down the lone entry, the doubled entry, the route missing from the stack, the empty stack, the interleaved repeat and the trimming at "home". It should also check that on "home" the dialog flag becomes true while the route and the stack stay untouched, and that the flag is not set when back leaves any other route.

@@ -23,7 +23,10 @@
 import androidx.core.content.ContextCompat
 
 // Java-callable forms of the material3, ui and core calls that HomeScreenKt makes (see
-// ComposeFacades.kt), and the home screen's small app lambdas.
+// ComposeFacades.kt), and the home screen's small app lambdas, with the back-stack rules that back follows.
+
+/** The route where going back ends: back leads here when no other route is left, and asks before leaving it. */
+private const val HOME_ROUTE = "home"
 
 /** material3 AlertDialog with its parameters in the real order; Dialogs.show calls it. */
 object AlertDialogs {
@@ -78,7 +81,14 @@
 
 class StudentResultItem(@JvmField val data: Map<*, *>) : ResultItem()
 
-/** Back on the home screen (kind 3): on "home" it opens the exit dialog, elsewhere it goes back one route. */
+/**
+ * Back on the home screen (kind 3): on "home" it opens the exit dialog, elsewhere it goes back to the last
+ * route before the one on screen that differs from it, or to "home" when there is none.
+ *
+ * The back stack normally ends with the route on screen, but this does not rely on it: the route may be
+ * there several times in a row, be the only entry, or be missing. After going back, the stack ends with the
+ * route that is then on screen.
+ */
 class BackNavigation(
     private val backStack: SnapshotStateList<String>,
     private val currentRoute: MutableState<String>,
@@ -86,12 +96,12 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        if (currentRoute.value == "home") {
+        val leaving = currentRoute.value
+        if (leaving == HOME_ROUTE) {
             showExitDialog.value = true
             return
         }
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
-        currentRoute.value = backStack.lastOrNull() ?: "home"
+        currentRoute.value = backStack.goBackFrom(leaving)
     }
 }
 
@@ -111,3 +121,35 @@
         permissionsGranted.value = result.values.all { it }
     }
 }
+
+// The back-stack rules of BackNavigation. They change the list in place, because the home screen holds the
+// same one.
+
+/**
+ * Takes [leaving] off this back stack and gives the route to show in its place, which is never [leaving]
+ * itself as long as that is not "home". The stack then ends with the route given.
+ */
+private fun MutableList<String>.goBackFrom(leaving: String): String {
+    dropFromTop(leaving)
+    val target = lastOrNull() ?: HOME_ROUTE
+    if (target == HOME_ROUTE) restartAtHome()
+    return target
+}
+
+/**
+ * Removes [route] from the top for as long as it stands there, since every copy left would cost a back press
+ * that shows nothing new. Copies further down, below another route, are real history and stay.
+ */
+private fun MutableList<String>.dropFromTop(route: String) {
+    while (lastOrNull() == route) removeAt(lastIndex)
+}
+
+/**
+ * Makes "home" the only entry of a stack that is empty or ends with "home". Back on "home" opens the exit
+ * dialog, so no back press can reach what lies below it.
+ */
+private fun MutableList<String>.restartAtHome() {
+    if (size == 1) return
+    clear()
+    add(HOME_ROUTE)
+}
